The widget home screen always starts on whichever category comes first. Code that opens it has no way to say which category the user should land on, so a shortcut or promotion for one kind of widget cannot lead straight to it. The category a user was browsing is not remembered by name either, so it can be lost when the screen is recreated or its list reloads.

Let callers optionally pass a category name to newInstance, and return to the last open category after recreation or reload. Without a name, or with an unknown one, the screen should open as it does today.

At present newInstance takes no parameters and attaches an empty Bundle, so a caller has no way to express a preference. When categories arrive, showTabs clears the loading status and calls updateCategories on the adapter, and nothing there chooses a page. The pager therefore stays wherever it is, which on a fresh screen is position 0.

Recreation has the same root cause. ViewPager2 can restore its own current item, but it limits that item to the number of pages the adapter has at that moment. The header comment says that the loaded state hands categories to the adapter, so the adapter is probably still empty when the view state comes back, and the restored position collapses to 0. The fragment keeps no record of the open category that could correct this once the list is there.

I want one remembered value to serve both needs: a nullable openCategory holding the name of the category that should be open. In onCreate it takes the saved value if there is one and otherwise the fragment argument. That order matters, because a user who was sent to one category and then swiped to another should come back to the second one after recreation. The property lives on the fragment, so it also survives when only the view is rebuilt.

I prefer a name to a position. Callers cannot sensibly know the index of a category in a list that is fetched later, and a saved index would point at the wrong tab if the order changed between loads. The name is also what the screen already works with, since getCategory gives it for each position and reportPageShow uses it for tracking. Matching through getCategory lets me avoid assuming anything about the fields of Category.

The selection has to happen in showTabs, after updateCategories, because ViewPager2 ignores setCurrentItem while its adapter has no items. I read openCategory into a local before updating the adapter, so that a page callback fired by the data change cannot replace the wanted name before it is used. I then search the positions of the new list and call setCurrentItem without smooth scrolling, since the user should land on the page rather than watch the pager travel past the others. This relies on getCategory answering from the new list as soon as updateCategories returns, which is probably so but should be checked in the adapter.

Keeping the value current belongs in onPageSelected, which already runs on page changes. The existing lookup in reportPageShow treats both a null adapter and an empty name as no category, and I need exactly that rule in the callback too. I therefore move the lookup into a small currentCategory helper that both places share. When it returns null, openCategory stays untouched, so a callback for a pager without categories cannot erase a requested or restored name.

Take a list of Clock, Weather and Photo. Today every fresh screen opens at position 0, Clock, and a caller who wants Weather cannot ask for it. With the change, newInstance("Weather") stores that name as an argument, the search in showTabs finds position 1, and the pager moves there. If the user then swipes to Photo and the activity is recreated, the saved state holds Photo, it wins over the Weather argument, and the reloaded list selects position 2.

Several cases need no special handling. A null or empty name returns before the search, and a name that is missing from the list finds no position, so in both cases the pager stays where it is. An empty list finds nothing either and leaves openCategory as it was, so a later successful load can still honour it. If the wanted category is already the current page, setCurrentItem has nothing to do. If two categories share a name, the first one is chosen.

HomeThemeFragment calls WidgetHomeFragment.newInstance() with no argument, and the default value of null keeps that call compiling and opening the screen as before. Tracking follows the selection: moving the pager triggers onPageSelected, which calls reportPageShow, so the show event carries the category that was actually opened. I expect no additional event for the first category in that case, but this depends on when ViewPager2 dispatches its initial selection and is worth confirming on a device.

Tests should pin down that newInstance("Weather") ends on position 1 once the list loads, and that no name, as well as an unknown name, ends on position 0 on a fresh screen. A recreation test should move to Photo, recreate the fragment and expect Photo even though the argument says Weather. Another should deliver the list in a different order on a second load and expect the same category to stay open, because that is what distinguishes remembering a name from remembering an index.

@@ -4,7 +4,8 @@
  * tab with its category name. initObservers observes homeState before calling fetchList; the
  * loaded state hands categories to the adapter, and errors show a retry view that fetches again. A
  * page-show event with the current category name is reported on page changes and on the host's tab
- * callbacks, and ads are preloaded on visibility and on resume.
+ * callbacks, and ads are preloaded on visibility and on resume. The category passed to newInstance,
+ * or the one last open before a recreation or reload, is selected by name once categories load.
  */
 package com.bralerix.app.ui.widget.home
 
@@ -30,21 +31,47 @@
     private val viewModel by viewModels<WidgetHomeViewModel>()
     private var pagerAdapter: WidgetHomePagerAdapter? = null
 
+    // Name of the category that should be open. It is kept by name because the position of a
+    // category can differ between two loads.
+    private var openCategory: String? = null
+
     companion object {
-        fun newInstance(): WidgetHomeFragment {
+        private const val ARG_CATEGORY = "category"
+        private const val STATE_CATEGORY = "open_category"
+
+        // category is the name of the tab to open first. Null or an unknown name keeps the default.
+        fun newInstance(category: String? = null): WidgetHomeFragment {
             val args = Bundle()
+            args.putString(ARG_CATEGORY, category)
             val fragment = WidgetHomeFragment()
             fragment.arguments = args
             return fragment
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved category wins, so a recreated screen returns to where the user was and not to
+        // the category it was first opened with.
+        openCategory = savedInstanceState?.getString(STATE_CATEGORY)
+            ?: arguments?.getString(ARG_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, openCategory)
+    }
+
+    private fun currentCategory(): String? {
+        // getCategory returns "" for a position with no category, for example before categories
+        // load. The takeIf turns that into null, the same result as for a null adapter.
+        return pagerAdapter?.getCategory(binding.viewPager.currentItem)
+            .takeIf { !it.isNullOrEmpty() }
+    }
+
     private fun reportPageShow() {
-        // getCategory returns "" for a position with no category, for example before categories
-        // load. The takeIf then turns that, or a null adapter, into an early return, so nothing is
-        // reported.
-        val categoryName = pagerAdapter?.getCategory(binding.viewPager.currentItem)
-            .takeIf { !it.isNullOrEmpty() } ?: return
+        // Nothing is reported while there is no current category.
+        val categoryName = currentCategory() ?: return
         TrackReporter.report(
             "widget_page",
             "show",
@@ -84,6 +111,8 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Without a current category the remembered name stays as it is.
+                currentCategory()?.let { openCategory = it }
                 reportPageShow()
             }
         })
@@ -134,7 +163,18 @@
 
     private fun showTabs(data: List<Category>) {
         setLoadingStatus(false)
+        // Read before the update, so a page callback it triggers cannot replace the wanted name.
+        val wanted = openCategory
         pagerAdapter?.updateCategories(data)
+        selectCategory(wanted, data.size)
+    }
+
+    private fun selectCategory(name: String?, count: Int) {
+        if (name.isNullOrEmpty()) return
+        // A name missing from the list leaves the pager where it is.
+        val position = (0 until count).firstOrNull { pagerAdapter?.getCategory(it) == name }
+            ?: return
+        binding.viewPager.setCurrentItem(position, false)
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentHomeWidgetBinding =
